The reference data store offers a single yes-or-no check for emptiness. Its tables are filled by separate setters, so some can be filled while others are not, and that check cannot say which ones are lacking. A caller that needs genders or regions has to fetch each list and inspect it itself.

Let callers ask whether a particular listable table holds any entries, and get all the listable tables that are still empty. Tables that cannot be listed whole, or may rightly be empty, stay out of scope and should be documented as such. Existing lookups, setters and implementations must keep working unchanged.

The contract today has exactly one question about its own state, isRepositoryEmpty, which returns a boolean. The comment at the top describes it as a check on whether the store holds anything. That is a fair question before the very first load, but it is the only one a caller can ask.

The cause of the gap lies in how the store is filled. There is no single load operation. setCategories, setSearchCategories, setRegions, setGenders, setAccountFocus and the rest are independent calls, each carrying one piece of the data. Nothing in the contract obliges a caller to make all of them, or to pass a list with something in it. A half-filled store is therefore a perfectly ordinary state, and one boolean for the whole store has no room to describe it.

This matters to the consumers. The profile editing presenter reads the genders and copies the occupational categories into a list of its own, and the advanced search screen takes its starting radius from the repository. Each depends on a particular slice of the data, and neither learns anything useful about that slice from a store-wide flag.

Take a store where setCategories and setRegions each receive one entry and nothing else is called. Under the present lines the caller has isRepositoryEmpty, which presumably answers false because something is there, and the missing genders go unmentioned. With the new lines getMissingSections returns eight sections, from SEARCH_CATEGORIES through GENDERS to RADIUS_VALUES, leaving out CATEGORIES and REGIONS. Asking isSectionLoaded about GENDERS gives false, and about REGIONS gives true.

A second case is a setter called with nothing inside. If setGenders receives an empty list, the setter has run but there is still no gender to offer. I treat that as missing, because the question is whether the data can be used, not whether a method was called. The same goes for radius values: an array of length 0 counts as missing, and an array holding only 10 counts as loaded.

The interface has a concrete implementation, ReferenceRepositoryImpl, so a new abstract method would stop it compiling. I add both queries as default methods, built only on getters the contract already has. The implementation inherits them without being touched. Default methods need Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably in place, but it has to be checked in the module configuration.

I also consider redefining isRepositoryEmpty to mean that something is missing. I reject it: its name and the header comment promise a different answer, and any caller using it to decide on a first load would suddenly behave differently. It stays as declared, and the new queries sit right beside it so a reader finds all three together.

For the list of tables I choose a nested enum, ReferenceSection, over one boolean method per table. Separate methods would not add up to a list of what is missing unless a further method repeated every one of them. With an enum, getMissingSections just walks values() and collects those that are not loaded into an EnumSet. The result is a fresh set on every call, iterates in declaration order, and can be altered by the caller without touching the store.

Each constant states how its own table is read by implementing isLoadedIn. A switch inside the default method would be shorter, but it needs a fallback branch, and somebody adding a constant could forget its case and only find out at run time. With an abstract method on the enum, a constant without a reading rule does not compile. The method is package-private, since callers outside the package should go through isSectionLoaded.

Null needs a deliberate answer. The list getters that back most sections may well return null before their setter runs, depending on how the implementation initialises its fields. isFilled accepts null and treats it like an empty list, and the radius section does the same for its array. A getter that throws on an unfilled store would still throw through these queries, so the implementation's getters deserve a quick look on that point.

Some data must stay out. The multi-form features are set as a map with wildcard values and the sector activities are read back one item at a time by int id, so neither can be inspected as a whole. getReferenceIndex has no setter declared here, which makes it something derived and not a table that gets loaded. Plain numbers such as the default radius have no value this contract defines as absent, so I would be guessing. The enum's comment says this outright, so nobody reads an empty result as a promise about everything.

The categories locked for professionals are a different matter, because they do come back as a list. An empty list there can be a true answer, namely that professionals may list everywhere. Reporting it as missing would make a correctly filled store look incomplete for ever, so I leave it without a section and write that reason on its setter.

The comments are part of the work, since the link between a setter and its section is not always plain from the names. setExtraData takes brands, for instance, and setSearchCategories fills something other than setCategories. I name the section on each setter that fills one, and adjust the header comment so that it mentions the finer query next to isRepositoryEmpty. None of this alters a signature.

A test can use a small fake whose getters return fields. It should pin that an untouched fake reports all ten sections, that filling one list removes exactly that section, that null and empty lists are treated alike, and that a zero-length radius array counts as missing. It should also check that a fully filled fake gives an empty set, and that an empty list of locked categories does not appear in the answer. The one-to-one pairing is the most valuable of these, because a constant wired to the wrong getter would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of app reference data: categories and search categories, form features, regions
  * and departments, account options, photo thresholds and radius settings. Many getters read back
- * what a matching setter stores, and isRepositoryEmpty lets callers check whether the store holds
- * anything. Nullability annotations mark which lookups can come back empty.
+ * what a matching setter stores. isRepositoryEmpty lets callers check whether the store holds
+ * anything, and getMissingSections tells them which of the listable tables still hold nothing.
+ * Nullability annotations mark which lookups can come back empty.
  */
 package fr.ixvator.repositories.references;
 
@@ -25,12 +26,37 @@
 import fr.ixvator.repositories.references.entities.SectorActivity;
 import fr.ixvator.repositories.references.entities.UserType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ReferenceRepository {
 
     boolean isRepositoryEmpty();
+
+    /**
+     * Tells whether the given section holds at least one entry. A section whose setter was called
+     * with an empty list counts as not loaded, since there is nothing in it to use.
+     */
+    default boolean isSectionLoaded(@NonNull ReferenceSection section) {
+        return section.isLoadedIn(this);
+    }
+
+    /**
+     * Lists the sections that hold no entry yet, in the order ReferenceSection declares them.
+     * The set is built on each call and is empty when every section is loaded.
+     */
+    @NonNull
+    default Set<ReferenceSection> getMissingSections() {
+        final Set<ReferenceSection> missingSections = EnumSet.noneOf(ReferenceSection.class);
+        for (ReferenceSection section : ReferenceSection.values()) {
+            if (!isSectionLoaded(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
 
     List<OldCategory> listCategories();
 
@@ -63,6 +89,10 @@
     @Nullable
     Category getSearchParentCategory(@Nullable Category category);
 
+    /**
+     * Fills {@link ReferenceSection#SEARCH_CATEGORIES}, which is separate from the section filled
+     * by setCategories: either one can be missing while the other is loaded.
+     */
     void setSearchCategories(@NonNull List<Category> searchCategories);
 
     List<String> getCategoriesIdByName(List<String> names);
@@ -170,6 +200,7 @@
 
     /**
      * Save all references categories in the repository.
+     * Fills {@link ReferenceSection#CATEGORIES}.
      *
      * @param categories A list of all the categories that exist in the app
      */
@@ -178,6 +209,7 @@
     /**
      * Save only categories locked for professionals in the repository.
      * Useful to known category which professionals can't list.
+     * No ReferenceSection reports on this list, because an empty one is a valid answer.
      *
      * @param categories A list of categories locked for professionals
      */
@@ -190,24 +222,45 @@
 
     void setMultiFormFeatures(@NonNull Map<String, ?> categoriesToFeatures);
 
+    /**
+     * Fills {@link ReferenceSection#SEARCH_AD_FORM_FEATURES}.
+     */
     void setSearchAdFormFeatures(@NonNull List<FormFeature> searchAdFormFeatures);
 
     void setInsertAdFeaturesOrderIndex(List<String> insertAdFeaturesOrderIndex);
 
+    /**
+     * Fills {@link ReferenceSection#ACCOUNT_FOCUS}.
+     */
     void setAccountFocus(List<AccountFocus> focus);
 
+    /**
+     * Fills {@link ReferenceSection#ACCOUNT_OCCUPATIONAL_CATEGORIES}.
+     */
     void setAccountOccupationalCategories(List<AccountOccupationalCategory> categories);
 
+    /**
+     * Fills {@link ReferenceSection#GENDERS}.
+     */
     void setGenders(List<String> value);
 
     void setProPhotoSupThreshold(int value);
 
     void setPartPhotoSupThreshold(int value);
 
+    /**
+     * Fills {@link ReferenceSection#REGIONS}.
+     */
     void setRegions(List<Region> regions);
 
+    /**
+     * Fills {@link ReferenceSection#ABUSE_REPORT_MOTIVES}.
+     */
     void setAbuseReportMotivesIndex(List<AbuseReportMotive> motives);
 
+    /**
+     * Fills {@link ReferenceSection#EXTRA_DATA} with the brands.
+     */
     void setExtraData(List<Brand> brands);
 
     /**
@@ -215,6 +268,9 @@
      */
     void setSectorsActivities(SectorActivity[] sectorActivities);
 
+    /**
+     * Fills {@link ReferenceSection#RADIUS_VALUES}; the default radius is not part of it.
+     */
     void setRadiusValues(int[] radiusValues);
 
     void setDefaultRadius(int defaultRadius);
@@ -224,4 +280,79 @@
      * declared here.
      */
     Map<String, Map<OldAdType, AdTypeNode>> getReferenceIndex();
+
+    /**
+     * The tables whose presence can be checked one by one. Data that is only read back item by
+     * item, such as form features by id or sector activities, has no section, and neither have
+     * plain numbers such as thresholds and the default radius.
+     */
+    enum ReferenceSection {
+        CATEGORIES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.listCategories());
+            }
+        },
+        SEARCH_CATEGORIES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getSearchCategories());
+            }
+        },
+        SEARCH_AD_FORM_FEATURES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getSearchAdFormFeatures());
+            }
+        },
+        ACCOUNT_FOCUS {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getAccountFocus());
+            }
+        },
+        ACCOUNT_OCCUPATIONAL_CATEGORIES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getAccountOccupationalCategories());
+            }
+        },
+        GENDERS {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getGenders());
+            }
+        },
+        REGIONS {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.listRegions());
+            }
+        },
+        ABUSE_REPORT_MOTIVES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getAbuseReportMotivesIndex());
+            }
+        },
+        EXTRA_DATA {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                return isFilled(repository.getExtraData());
+            }
+        },
+        RADIUS_VALUES {
+            @Override
+            boolean isLoadedIn(@NonNull ReferenceRepository repository) {
+                final int[] radiusValues = repository.getRadiusValues();
+                return radiusValues != null && radiusValues.length > 0;
+            }
+        };
+
+        abstract boolean isLoadedIn(@NonNull ReferenceRepository repository);
+
+        private static boolean isFilled(@Nullable List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+    }
 }
